The Ritual Chamber's grid can only be filled one stack at a time, by dragging or shift-clicking each slot. Stocking it with reagents for a batch of rituals means dozens of clicks. The menu should accept one more button action that stores everything in the player's main inventory into the grid in a single step.

The hotbar must stay where it is, and thaumaturgic cards must stay with the player, as they do with shift-click today. The action must report whether anything moved. Its id must not clash with the track buttons or with the pre-ritual range.

Today `clickMenuButton` tells actions apart only by id. Any id from `BUTTON_PRE_RITUAL_BASE` (900) upward is a pre-ritual. Id `BUTTON_EVOLVE` (0) starts the evolution. Every other id is treated as a track: `id - BUTTON_TRACK_BASE` is checked against `ChamberTrack.values().length`, and an id outside that range returns false without touching the chamber. Storing items is left entirely to `quickMoveStack`, which moves the single slot that was shift-clicked. So there is no way to move several player stacks with one request, and the id space between the tracks and 900 is unused.

The natural home for a bulk action is another button id, because the screen already talks to this menu through `clickMenuButton`. The tests already drive the chamber the same way, pressing `BUTTON_EVOLVE`, `BUTTON_TRACK_BASE` and `BUTTON_PRE_RITUAL_BASE`. I will add a public constant, 800, for a "deposit all" button. I will check it in `clickMenuButton` after the evolve check and before the track fallback. The pre-ritual range is still checked first, so nothing at 900 and above changes meaning.

Putting the id at 800 tightens a rule that the track javadoc states today: track ids must stay below 900. That becomes below 800, and the javadoc must say so. The evolve javadoc says "o resto são as rotas", which also stops being exactly true, so I will adjust it to say the rest below the new button. There are probably only a handful of tracks, so 800 leaves plenty of room.

`quickMoveStack` computes its slot bounds as locals: `storageEnd = 9 * 3` and `upgradesEnd = storageEnd + 2`. The new action needs the same bounds, plus the end of the main inventory, which is index 56 in the layout the constructor comment gives. I do not want a second copy of those numbers, so I will hoist them into private constants: `STORAGE_END` (27), `UPGRADES_END` (29) and `INVENTORY_END` (`UPGRADES_END + 27`, which is 56). `quickMoveStack` will then use `STORAGE_END` and `UPGRADES_END` with exactly the values its locals had, so its routing does not change. The constructor comment that names `quickMoveStack` as the only user of the slot order will be updated to name the constants and the new method.

The deposit itself walks menu slots `UPGRADES_END` through `INVENTORY_END - 1`. That covers the 27 main-inventory slots and deliberately stops before the hotbar at 56–64, so tools and food in hand stay put. Each non-empty stack that is not a `ThaumaturgicCardItem` goes through `moveItemStackTo(stack, 0, STORAGE_END, false)`, the same call and direction shift-click uses for ordinary items. It therefore merges into existing grid stacks first, then fills empty grid slots from the front.

Skipping cards mirrors the shift-click rule that cards go only to the upgrade slots, never to storage. I considered sending cards to the upgrade slots as part of the deposit. I rejected it because a "store my stuff" button should not silently install upgrades.

After each move I will finish the slot the same way `quickMoveStack` does. A fully moved stack leaves its slot through `setByPlayer(ItemStack.EMPTY)`, and a partial move only calls `setChanged()`. The method returns true if at least one `moveItemStackTo` call reported progress, so pressing the button with nothing movable, or with a full grid, returns false. That matches how the other buttons report "nothing happened".

Here is an example. Suppose the player has 64 cobblestone in the first main-inventory slot (menu index 29), a card at index 30, a pickaxe in hotbar index 56, and an empty grid. Today, pressing id 800 falls into the track branch: 800 - 1 = 799, which is not below the track count, so the call returns false and nothing moves. With the new handling, the cobblestone lands in grid slot 0, slot 29 becomes empty, the card and the pickaxe stay where they were, and the call returns true.

Now suppose the grid holds 27 full stacks of stone and the player has 10 stone in the main inventory. Every `moveItemStackTo` call returns false and the result is false. If one grid stack instead had room for 4 more, 4 would merge in, 6 would stay behind, the slot would be marked changed, and the result would be true.

The server already probably broadcasts menu changes after handling a button packet, so I need no extra sync, and the data-slot layout stays as it is. A game test should fill the main inventory with a mix of an ordinary item, a card and a hotbar item, then press the new id. It should check three things: the ordinary item ends up in `chamber.storage()`, the card and the hotbar item are untouched, and a second press with nothing left returns false. Existing tests that press 0, `BUTTON_TRACK_BASE` plus an ordinal, and 900 are unaffected, since those ids keep their meaning.

@@ -29,13 +29,20 @@
  */
 public class RitualChamberMenu extends AbstractContainerMenu {
 
-    /** Botão que inicia a evolução — o resto são as rotas ({@link ChamberTrack#ordinal()} + 1). */
+    /** Botão que inicia a evolução — o resto abaixo de {@link #BUTTON_DEPOSIT_ALL} são as rotas
+     * ({@link ChamberTrack#ordinal()} + 1). */
     public static final int BUTTON_EVOLVE = 0;
     /**
      * Track buttons use id = ordinal + 1, so ordinal 2 is button 3. Ids from
-     * BUTTON_PRE_RITUAL_BASE up are taken as pre-rituals first, so track ids must stay below 900.
+     * BUTTON_PRE_RITUAL_BASE up are taken as pre-rituals first and BUTTON_DEPOSIT_ALL is taken
+     * before tracks, so track ids must stay below 800.
      */
     public static final int BUTTON_TRACK_BASE = 1;
+    /**
+     * Botão que guarda o inventário principal do jogador na grade. A barra rápida e os cartões
+     * ficam com o jogador. Fica entre as rotas e {@link #BUTTON_PRE_RITUAL_BASE}.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 800;
     /** Base dos botões de pré-ritual: o id é a base mais o índice na lista da câmara. */
     public static final int BUTTON_PRE_RITUAL_BASE = 900;
     /** Quantos pré-rituais têm dados sincronizados com a tela. */
@@ -64,6 +71,12 @@
 
     /** Coluna x dos slots de melhoria. */
     public static final int UPGRADE_X = 326;
+
+    /** Limites dos slots: 0–26 grade, 27–28 melhorias, 29–55 inventário principal, 56–64
+     * barra rápida. Cada constante é o índice logo após o seu trecho. */
+    private static final int STORAGE_END = 9 * 3;
+    private static final int UPGRADES_END = STORAGE_END + 2;
+    private static final int INVENTORY_END = UPGRADES_END + 27;
 
     private final RitualChamberBlockEntity chamber;
     private final ContainerData data;
@@ -149,8 +162,9 @@
         this.chamber = chamber;
         this.data = data;
 
-        // Slot order fixes the indices quickMoveStack relies on: 0–26 storage, 27–28 upgrades,
-        // 29–55 main inventory, 56–64 hotbar.
+        // Slot order fixes the indices quickMoveStack and depositAll rely on (STORAGE_END,
+        // UPGRADES_END, INVENTORY_END): 0–26 storage, 27–28 upgrades, 29–55 main inventory,
+        // 56–64 hotbar.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new SlotItemHandler(chamber.storage(), col + row * 9, 8 + col * 18, 18 + row * 18));
@@ -236,6 +250,9 @@
             }
             return started;
         }
+        if (id == BUTTON_DEPOSIT_ALL) {
+            return depositAll(player);
+        }
         // Every other id is a track. Out-of-range ids return false without touching the chamber.
         int track = id - BUTTON_TRACK_BASE;
         return track >= 0 && track < ChamberTrack.values().length
@@ -251,25 +268,20 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // These bounds follow the slot order: 27 storage slots, then 2 upgrade slots, then 36
-        // player slots.
-        int storageEnd = 9 * 3;
-        int upgradesEnd = storageEnd + 2;
-
         // Routes: storage and upgrade slots go to the player inventory, filled from the end. Cards
         // from the player go only to the upgrade slots, with no fallback to storage. Anything else
         // goes to storage. If nothing moves, returning EMPTY ends the shift-click.
-        if (index < upgradesEnd) {
+        if (index < UPGRADES_END) {
             /* Melhorias e grade de volta ao inventário do jogador. */
-            if (!moveItemStackTo(stack, upgradesEnd, slots.size(), true)) {
+            if (!moveItemStackTo(stack, UPGRADES_END, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (stack.getItem() instanceof ThaumaturgicCardItem) {
             /* Cartões vão para os slots de melhoria. */
-            if (!moveItemStackTo(stack, storageEnd, upgradesEnd, false)) {
+            if (!moveItemStackTo(stack, STORAGE_END, UPGRADES_END, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, storageEnd, false)) {
+        } else if (!moveItemStackTo(stack, 0, STORAGE_END, false)) {
             return ItemStack.EMPTY;
         }
 
@@ -283,6 +295,35 @@
         return original;
     }
 
+    /**
+     * Move cada pilha do inventário principal para a grade, como o shift-click faria. A barra
+     * rápida fica intacta e cartões ficam com o jogador. Devolve se algo se moveu.
+     */
+    private boolean depositAll(Player player) {
+        boolean moved = false;
+        for (int index = UPGRADES_END; index < INVENTORY_END; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (stack.getItem() instanceof ThaumaturgicCardItem) {
+                continue;
+            }
+            if (moveItemStackTo(stack, 0, STORAGE_END, false)) {
+                moved = true;
+                // Same finish as quickMoveStack: empty slots through setByPlayer, partial moves
+                // only marked changed.
+                if (stack.isEmpty()) {
+                    slot.setByPlayer(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Valid only while the chamber exists and the player is within 8 blocks (64.0 squared) of
